When someone picks a photo for an ID picture and it can't be used, the tool ends up with no result and gives no reason. A landscape with nobody in it looks the same as a file that fails to load, and both look the same as having picked nothing. The advice to choose a clear frontal photo is written in the code but never gets out. The screen should be able to tell "no face was found" apart from any other failure. The reason should vanish when another photo is picked or the selection is cleared. Successful selections must behave as they do now.

Selecting a photo runs the work inside `runCatching` on the IO dispatcher and then splits on the outcome. Success stores the value in `_result`. Failure sets `_result` to null and ignores the throwable, and that is where the information is lost. `detect` goes to the trouble of raising an error with a helpful sentence when `faces[0]` is null, but the failure branch never looks at it. All that an observer can see is null, which is also the starting value and the value after `clearResult`.

The need is therefore a second piece of observable state next to `result`, saying why the latest selection ended with nothing. I keep it separate rather than turning `result` into a success-or-failure type. The screen already tests `result != null` to decide what going back does, and `generateAndSave` is called on the strength of the same value, so changing that type would break callers for no gain. A separate nullable flow leaves them exactly as they are.

The obvious shortcut is to publish the throwable's message as a string. I don't want that. The message for a missing face is written for a person, but the same `runCatching` also catches whatever else goes wrong in the block, and a platform exception's text is not fit for the screen and may be null. An enum with two values is enough: `NO_FACE`, where another photo is the cure, and `PROCESSING_FAILED` for everything else. The second name is deliberately broad, because I can't promise that each such failure is a decoding problem. The wording shown to the user then belongs to the screen.

To tell the two apart, the missing face needs its own exception type. Matching on the message text would break as soon as someone rewords it. `error(...)` throws an `IllegalStateException`, so a small private subclass of that, carrying the same sentence, keeps the throw compatible and gives the failure branch something to test with `is`. It stays private because nothing outside the view model should catch it.

Take a picture of a mountain. `findFaces` leaves the single slot null and `detect` throws. Today the outcome is `result` = null and nothing more. With the change, `result` is still null and `selectionFailure` is `NO_FACE`. Now take a photo whose processing throws anything else, say because the file has gone since the list was loaded. Today that also gives just null; afterwards it gives null with `PROCESSING_FAILED`. A portrait with a detectable face sets `result` as before and leaves `selectionFailure` null.

Timing matters more than the mapping. The reason has to be reset as soon as a new selection begins, right after the previous job is cancelled, otherwise an old "no face" notice would sit on the screen while the next photo is being processed. Since it is null from that point, the success branch needs nothing extra. A cancelled selection should not publish a reason either: cancellation surfaces from `withContext`, outside the `runCatching`, so the lines that read the outcome are not reached. I leave `_result` alone at the start of a selection, because an earlier result staying in place until the new one finishes is current behaviour and nobody needs it altered.

`clearResult` should drop the reason too, which gives the screen one call to return to a clean state. Going back calls it only when there is a result, so a screen that shows a failure notice will have to call it itself on dismissal, or rely on the next pick to clear it. Showing the notice is follow-up work in the screen; until then users see no difference.

A test should pin down four things: a faceless image yields `NO_FACE` with a null result, an unreadable one yields `PROCESSING_FAILED`, a success after a failure leaves the reason null, and `clearResult` empties both values. It is also worth picking a second photo while the first is still running and checking that only the second one's outcome appears. `FaceDetector` is a platform class, so the face cases probably need a device or emulator.

@@ -73,6 +73,25 @@
     private val _result = MutableStateFlow<IdPhotoResult?>(null)
     val result: StateFlow<IdPhotoResult?> = _result.asStateFlow()
 
+    /** 选片失败的原因；具体提示文案由界面决定。 */
+    enum class SelectionFailure {
+        /** 图片已解码，但没有检测到人脸，换一张照片即可。 */
+        NO_FACE,
+
+        /** 其他任何失败，例如原图打不开或无法解码。 */
+        PROCESSING_FAILED,
+    }
+
+    /** Lets selectPhoto tell a missing face apart from every other failure. */
+    private class NoFaceException(message: String) : IllegalStateException(message)
+
+    /**
+     * Why the latest selection ended without a result. Reset to null when a new selection starts
+     * and by clearResult, and left null by a success.
+     */
+    private val _selectionFailure = MutableStateFlow<SelectionFailure?>(null)
+    val selectionFailure: StateFlow<SelectionFailure?> = _selectionFailure.asStateFlow()
+
     init {
         refresh()
     }
@@ -96,6 +115,8 @@
     fun selectPhoto(photo: MediaStorePhoto) {
         // A newer selection cancels the older one, so its later result never lands.
         selectJob?.cancel()
+        // The reason belongs to the previous photo, so it must not outlive this call.
+        _selectionFailure.value = null
         selectJob = viewModelScope.launch {
             val outcome = withContext(Dispatchers.IO) {
                 runCatching {
@@ -120,7 +141,14 @@
                 }
             }
             outcome.onSuccess { _result.value = it }
-            outcome.onFailure { _result.value = null }
+            outcome.onFailure { cause ->
+                _result.value = null
+                _selectionFailure.value = if (cause is NoFaceException) {
+                    SelectionFailure.NO_FACE
+                } else {
+                    SelectionFailure.PROCESSING_FAILED
+                }
+            }
         }
     }
 
@@ -138,9 +166,9 @@
         val faces = arrayOfNulls<FaceDetector.Face>(1)
         detector.findFaces(detectionBitmap, faces)
         // With room for one face, findFaces leaves the slot null when it finds nothing; the thrown
-        // error makes selectPhoto publish null.
+        // exception makes selectPhoto publish a null result with NO_FACE as the reason.
         if (faces[0] == null) {
-            error("未检测到人脸，请换一张正脸清晰的照片")
+            throw NoFaceException("未检测到人脸，请换一张正脸清晰的照片")
         }
         val face = faces[0]!!
         val mid = PointF()
@@ -231,7 +259,11 @@
     }
 
     /**
-     * After this, generateAndSave returns null until another selection succeeds.
-     */
-    fun clearResult() { _result.value = null }
+     * After this, generateAndSave returns null until another selection succeeds. The failure
+     * reason is dropped as well.
+     */
+    fun clearResult() {
+        _result.value = null
+        _selectionFailure.value = null
+    }
 }
